In the program editor, a circuit can only be dragged among the circuits of its own round. To put it in another round, the user has to delete it and build it again there, sets and all. Dragging should carry a circuit past a round's header into the neighbouring round, at the spot where it is dropped. Nothing may land above the first round or below the add-round row. A round whose last circuit is dragged away should disappear. A drag past several rows at once should leave the other circuits in their existing order. Lists that cannot be edited stay fixed.

Today `canMove` accepts a move only when both rows are `CircuitModel` and `from.round === to.round`. Take two rounds shown as header 0, a, b, header 1, c, at positions 0 to 4. Moving b from 2 to 3 meets a `CircuitRoundModel`, so the answer is false, and moving it straight to 4 fails because c has another round. `canDropOver` delegates to `canMove`, so the same limit holds there. The only way to get b into the second round is to create it again.

Relaxing that check is not enough by itself. On release, `onRowClear` groups the circuits by `it.round === round`, which is the round each model was built with, not the one it now sits under. If b were allowed past header 1, round 0 would still collect a and b, nothing would be rewritten, and `changed()` would rebuild the rows with b back in its old place. So the regrouping has to follow the rows.

The row order already says where a circuit belongs: every header owns the circuit rows beneath it, up to the next row that is not a circuit. I therefore walk `models` on release, take the run of `CircuitModel` rows after each `CircuitRoundModel`, and write it into that header's round if it differs. The alternative is to update the round stored in each model as it crosses a header, but that means mutating models in the middle of a drag and keeping a second record of what the list already expresses. The comment in `onRowMoved` says the rounds stay untouched until release, and I want that to remain true.

The new `canMove` still requires `isEditable` and a circuit as the moving row. Another circuit is always a valid target, whichever round it is in. A header is valid only when `toPosition > 0`, because a circuit above the first header would belong to no round and would be lost in the regrouping. The placeholder row and out-of-range positions fall to the `else` branch and give false. In the example, 2 to 3 becomes true, while 1 to 0 stays false.

`onRowMoved` needs attention too. It calls `Collections.swap` and then announces `notifyItemMoved`, and these agree only for adjacent positions. If the touch callback reports a jump from 1 to 4, the swap yields header 0, c, b, header 1, a, so c silently changes round although the user dragged only a. The announced move means header 0, b, header 1, c, a. Rotating the sublist between the two positions by one step produces exactly that, and for adjacent rows it equals the swap. This also corrects longer jumps inside a single round, where a swap reorders a circuit the user never touched.

Moving circuits out can empty a round. During the drag its header stays on screen, so the circuit can still be dragged back under it. On release I remove such a round from `rounds` by identity, since two rounds may compare equal, and its rest time probably goes with it. I do this only inside the branch where the circuits changed, so a round that was already empty before the drag is left alone.

The present code rewrites a round only if `ordered.size == round.size`, which prevents losing circuits when the rows and the program disagree. Per round that comparison no longer works, because sizes legitimately change. I keep the protection for the whole list instead: the number of circuit rows must equal the number of circuits in all rounds, otherwise nothing is rewritten. `changed()` still runs on every release, so the host is told as before.

Tests should pin the 2 to 3 move ending with rounds [a] and [b, c], and c dragged from 4 to 3 ending with [a, b, c] and no second round. They should also cover the 1 to 4 jump giving [b] and [c, a], refusal at position 0, at the placeholder and in a read-only list, and a plain reorder within a round. It still has to be checked that `ItemMoveCallback` does not itself refuse header rows as targets.

@@ -3,8 +3,8 @@
  * stores the program, and update rebuilds the rows: one round model, then one model per circuit
  * that carries its round, its index and its position, plus the add-round row in the editor. Every
  * action changes the rounds held by the program directly and then calls changed, which rebuilds
- * the rows and reports to the host through onUpdated. While a finger drags, rows are only swapped;
- * onRowClear then writes the new circuit order back into the rounds.
+ * the rows and reports to the host through onUpdated. While a finger drags, rows are only moved;
+ * onRowClear then writes the circuits found below each round's header back into that round.
  */
 package com.ralrotia.smartfitness.ui.customprograms.circuit
 
@@ -54,7 +54,7 @@
 /**
  * List of a circuit program: each round is a header row followed by its circuits. In the program
  * editor (isFitBook) rounds and circuits can be added, edited, multiplied, deleted and reordered
- * inside their round; elsewhere the list is read-only except for the kg of resistance sets, which
+ * within or across rounds; elsewhere the list is read-only except for the kg of resistance sets, which
  * fixed programs do not allow either.
  */
 open class CircuitRoundListAdapter(
@@ -404,7 +404,7 @@
 
     override fun getItemCount(): Int = models.size
 
-    // -- Drag and drop: circuits move only inside their own round --
+    // -- Drag and drop: circuits move inside their round and into other rounds --
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -419,12 +419,15 @@
     }
 
     override fun canMove(fromPosition: Int, toPosition: Int): Boolean {
-        val from = models.getOrNull(fromPosition)
-        val to = models.getOrNull(toPosition)
-        // Only circuit rows of the same round can swap, and positions out of range give null and
-        // so false. With round 0 at 0 and its circuits at 1 and 2, moving 1 to 2 is allowed, but 2
-        // to 3 (the next round's header) is not.
-        return isEditable && from is CircuitModel && to is CircuitModel && from.round === to.round
+        if (!isEditable || models.getOrNull(fromPosition) !is CircuitModel) return false
+        // With round 0 at 0, its circuits at 1 and 2 and round 1 at 3, moving 2 to 3 puts the
+        // circuit into round 1. Moving 1 to 0 is refused, because no round would be above it.
+        // The placeholder and positions out of range are no targets either.
+        return when (models.getOrNull(toPosition)) {
+            is CircuitModel -> true
+            is CircuitRoundModel -> toPosition > 0
+            else -> false
+        }
     }
 
     override fun canDropOver(fromPosition: Int, toPosition: Int): Boolean = canMove(fromPosition, toPosition)
@@ -436,7 +439,12 @@
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         // Only the row models move during a drag; the rounds stay untouched, and the positions
         // stored in the models stay stale until onRowClear rebuilds them.
-        Collections.swap(models, fromPosition, toPosition)
+        // The rows in between shift by one, so a jump over several rows keeps their order.
+        if (fromPosition < toPosition) {
+            Collections.rotate(models.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(models.subList(toPosition, fromPosition + 1), 1)
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -445,16 +453,22 @@
      */
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? BaseCircuitListViewHolder)?.applyDragging(false)
-        // Takes the circuits in their current row order, so they can be regrouped by round
-        // identity.
-        val circuitModels = models.filterIsInstance<CircuitModel>()
-        rounds.forEach { round ->
-            val ordered = circuitModels.filter { it.round === round }.map { it.circuit }
-            // A round is rewritten only when all of its circuits were found and their order
-            // differs. For example, a round [a, b] whose rows now read b, a becomes [b, a].
-            if (ordered.size == round.size && ordered != round.toList()) {
-                round.clear()
-                round.addAll(ordered)
+        // Nothing is rewritten unless the rows hold as many circuits as the rounds do.
+        if (models.count { it is CircuitModel } == rounds.flatten().size) {
+            models.forEachIndexed { position, model ->
+                if (model is CircuitRoundModel) {
+                    // A round owns the circuit rows below its header, whichever round they came
+                    // from.
+                    val round = model.round
+                    val ordered = models.drop(position + 1).takeWhile { it is CircuitModel }
+                        .filterIsInstance<CircuitModel>().map { it.circuit }
+                    if (ordered != round.toList()) {
+                        round.clear()
+                        round.addAll(ordered)
+                        // A round is dropped when its last circuit was dragged away.
+                        if (ordered.isEmpty()) rounds.removeAll { it === round }
+                    }
+                }
             }
         }
         // Runs on every release, even when nothing moved, so the rows are rebuilt and the host is
